The leave confirmation dialog asks the member to go ahead with one fixed text, although the free-text message they wrote goes out with the leave request. There is no way for a screen to let them see that message before they decide, so a leftover or mistyped text is sent unnoticed. Please give screens a choice, off by default, to have the dialog also show the message under the usual text. Line breaks, blank messages and very long messages should not spoil the dialog, and what is sent must stay exactly what was written.

The dialog fills its subtitle from a single string resource, sns_leave_info_text2, and labels its two buttons with the cancel and exit strings. Nothing in that data depends on the particular leave request. Yet the request parameters contain deleteMsg next to deleteTypeId, so the last screen before leaving is silent about one of the two things it is about to send.

That matters because of how the dialog is used. MemberExitActivity creates it, then assigns exitListener a MemberExitDeleteCallback built from a limit value and the current text of its othersEdit field. The text is taken as it stands at that moment, whatever it contains. A member who typed something, changed their mind and went on would probably not think of that field again, and the confirmation is the natural place to remind them.

Everything needed is already at hand when the content is bound. The listener is a public field that the screen sets after construction, and a dialog's onCreate runs when it is first shown, so by then the callback and its message are in place. I therefore don't need a new constructor argument or a second copy of the text handed over by the screen. Reading deleteMsg from the same object that supplies the request also means that the member sees the message that will really go out.

I make this an option, a public boolean showDeleteMsg next to exitListener, and leave it false. Turning it on for everybody would alter a text that the existing screen shows today, and whether the longer subtitle suits that layout is a decision for the screen. A public field rather than a setter follows the way exitListener is already exposed. Like the listener, it has to be set before the dialog is shown, because the subtitle is built only once; I say so in the comment on the field.

The preview goes into the subtitle, below the standard text and separated by an empty line, in quotation marks. An extra view would need a layout change, and a label such as "your message" would need a new translated string. Quotation marks set the member's words apart from the app's own without either. I still have to check on a device that the subtitle view in CommonDialog grows with several lines; probably it does, but that decides whether a screen should switch the option on.

Raw input is awkward in a dialog. It may hold line breaks, runs of spaces or nothing but whitespace, and it may be very long. I collapse every run of whitespace to one space and trim the ends, so that a message typed over many lines takes no more room than its words need. If nothing is left, there is no preview at all, because an empty pair of quotation marks would only puzzle people. I cap the rest at 80 characters and finish a shortened message with an ellipsis.

The cut counts code points instead of char values. Messages like this easily contain emoji, and cutting at a fixed char index could split a surrogate pair and leave a broken glyph before the ellipsis. Counting with codePointCount and finding the end with offsetByCodePoints avoids that. I also trim the shortened text, so that a cut right after a word doesn't leave a gap before the ellipsis.

Take a message of two lines, "Too many" and "notifications", with spaces around it. Under the present lines the subtitle is just the resource text. With the option on, it becomes that text, an empty line, and then "Too many notifications" in quotation marks. A message of 100 letters a gives 80 of them followed by the ellipsis, while one of exactly 80 appears whole. An empty message, or one of three spaces, gives the resource text alone, the same as with the option off.

None of this may reach the request. The tidying works on a local string in its own method, and the parameter map keeps receiving deleteMsg as it was. I add a short comment at that put call, since someone who later sees a shortened preview might otherwise assume that the shortened text is sent, or be tempted to reuse it there.

The preview must not introduce new ways to fail either. exitListener is typed as the empty ExitListener interface, so the helper tests for MemberExitDeleteCallback with instanceof before casting. A missing listener, a different implementation or a null message all lead to the plain subtitle, and showing the dialog never throws because of this option. One limit remains: if a screen replaced exitListener while the dialog is open, the preview would still show the earlier message. The screen assigns it once, right after construction, so I accept that and mention it in the field's comment.

A test should pin down the subtitle with the option off, then with it on for a normal message, a multi-line one, a blank one and a null one. The limit deserves cases at 80 and 81 characters, plus one with an emoji at the boundary. The most valuable check is that a message longer than the limit still arrives in the request parameters complete, with its original line breaks.

@@ -3,6 +3,8 @@
  * onCancel clears two tooltip flags in AppPreferences; when exitListener is set, it also sends the
  * request with the callback's delete reason and passes the result to a MuteAllAudioObserver bound
  * to the activity's view model.
+ * With showDeleteMsg set, the subtitle also quotes the leave message that the request will carry, so
+ * the member can check it before deciding. The quoted text is tidied and shortened for display only.
  */
 package com.skt.jumpvr.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.skt.jumpvr.R;
 import com.skt.jumpvr.activity.MemberExitActivity;
@@ -29,7 +32,15 @@
 public class MemberExitConfirmDialog extends CommonDialog {
     public interface ExitListener { }
 
+    // Longest leave message, in code points, that the subtitle quotes without shortening it.
+    private static final int DELETE_MSG_PREVIEW_MAX = 80;
+
     public ExitListener exitListener;
+
+    // When true, the leave message of exitListener is quoted below the standard subtitle. Set it
+    // together with exitListener before the dialog is shown: the subtitle is built once, in
+    // onCreate, and does not follow later changes of either field.
+    public boolean showDeleteMsg = false;
 
     public MemberExitConfirmDialog(@NonNull Context context) {
         super(context);
@@ -75,6 +86,7 @@
                     Objects.requireNonNull(viewModel);
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("deleteTypeId", deleteTypeId);
+                    // Always the message as written, never the shortened text from the subtitle.
                     params.put("deleteMsg", deleteMsg);
                     Objects.requireNonNull(MemberRepository.getInstance());
                     // Uses the token-bearing client. retry(3) resubscribes up to three times after
@@ -92,9 +104,43 @@
         binding.setRightHandler(listener);
 
         DialogData params = new DialogData();
-        params.subtitle = getContext().getResources().getString(R.string.sns_leave_info_text2);
+        params.subtitle = buildSubtitle();
         params.countdownText = getContext().getResources().getString(R.string.cancel);
         params.cancelText = getContext().getResources().getString(R.string.exit);
         bindData(params);
     }
+
+    // The standard leave text, followed by the quoted leave message if there is one to show.
+    private String buildSubtitle() {
+        String infoText = getContext().getResources().getString(R.string.sns_leave_info_text2);
+        String preview = getDeleteMsgPreview();
+        if(preview == null){
+            return infoText;
+        }
+        return infoText + "\n\n\"" + preview + "\"";
+    }
+
+    // Returns the leave message on a single line and cut to DELETE_MSG_PREVIEW_MAX, or null when
+    // the option is off, the listener carries no message or the message is blank.
+    @Nullable
+    private String getDeleteMsgPreview() {
+        if(!showDeleteMsg || !(exitListener instanceof MemberExitDeleteCallback)){
+            return null;
+        }
+        String deleteMsg = ((MemberExitDeleteCallback) exitListener).deleteMsg;
+        if(deleteMsg == null){
+            return null;
+        }
+
+        String preview = deleteMsg.replaceAll("\\s+", " ").trim();
+        if(preview.isEmpty()){
+            return null;
+        }
+        if(preview.codePointCount(0, preview.length()) <= DELETE_MSG_PREVIEW_MAX){
+            return preview;
+        }
+        // Cut between code points so that an emoji at the limit is not split in half.
+        int end = preview.offsetByCodePoints(0, DELETE_MSG_PREVIEW_MAX);
+        return preview.substring(0, end).trim() + "\u2026";
+    }
 }
